The editor is meant to hide the player controls when a video cannot be loaded because the host is unreachable. It decides this only by looking for "Unable to connect" in the top-level error message. The player usually wraps the network exception that carries that text and gives the outer error a generic message, so real connection failures probably slip through and the controls stay up over a dead player. Connection failures should be recognised from the player's error code or from that text anywhere in the error's cause chain. All other errors should still leave the screen alone.

Today `onPlayerError` does one thing. If the exception is non-null, has a non-null message, and that message contains "Unable to connect", it calls `activity.playerView.hideController()` and then `Objects.requireNonNull(activity)`. Anything else leaves the screen untouched. The check is purely textual and looks only at the outermost exception.

That is the weak point. The player does not usually throw the data source exception straight at listeners. It wraps it in a playback exception with a generic, type-derived message, and the network text sits in the cause. So the condition probably fails for the very case it exists for. A connection failure whose outer message is a generic source-error description and whose cause says "Unable to connect to ..." is currently ignored. The player also gives every playback error a structured `errorCode`, and connection failures have codes of their own. That is a much sturdier signal than wording that can shift between library versions.

I want to classify the error in two steps. First I check `playbackError.errorCode` against `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. If neither matches, I walk the cause chain, starting with the exception itself, and look for the same "Unable to connect" text in each message. Keeping the text fallback means anything the present code catches is still caught: a top-level message containing the phrase still matches on the first step of the walk. The `@SuppressLint("WrongConstant")` stays on `onPlayerError`, though the comparison of the int code against the library constants sits in `isConnectionError`, which that annotation does not cover.

I considered simply widening the string match to the cause's message. That would fix the common case, but it still leans entirely on wording. I also considered matching on the error code alone and dropping the text. That risks missing connection failures raised with an unspecified code, which the current code would have caught if the text happened to be on top. Doing both keeps the old behaviour as a subset and adds the reliable path. I am not widening the set of handled errors to HTTP status failures or parsing errors. The task is about unreachable hosts, and hiding controls on a 404 is a separate decision.

The cause walk needs a bound. `Throwable.getCause()` never returns the exception itself, but a chain can in principle loop through two exceptions that name each other. So the walk stops after a fixed number of steps, held in a small constant next to the text constant. Eight levels is far more than the wrapping depth the player produces, so the bound only matters for pathological chains. Null messages along the way are skipped rather than ending the walk, because a wrapper with no message can still carry a cause that has one. A null `playbackError` returns false straight away, as the present null check does.

The `Objects.requireNonNull(activity)` line goes away together with its import. `activity` is a final field set in the constructor, and the line just before it already dereferences `activity.playerView`. A null activity would therefore throw before the check is reached, and the call does nothing. The only caller constructs the listener with `new PlayerEventListener(this)` from the activity, so nothing about construction or the public `activity` field changes.

Two examples. First, an error with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, a generic outer message, and a cause whose message begins "Unable to connect". Today `getMessage().contains("Unable to connect")` is false, so nothing happens. With the new lines the code check matches and the controller is hidden. Second, an error with an unspecified code whose own message contains "Unable to connect". Today the controller is hidden; with the new lines the first step of the cause walk matches and the controller is still hidden. Errors with other codes and no such text anywhere stay untouched in both versions, as does a null error.

The comments need to keep pace. The file header and the class Javadoc say the listener acts on one kind of playback error. That remains true, but both should now say how that kind is recognised. The comment inside `onPlayerError` currently claims that a null message leaves the screen unchanged. That is no longer accurate when the code or a cause identifies a connection failure, so it gets rewritten. The sentence about no retry or player release still holds and stays. The two constants are static, so the header's claim that the listener holds no state beyond the activity is still correct.

A test should pin down a few cases. A connection-failed code with an unrelated message hides the controller. A timeout code hides it too. An unspecified code whose second-level cause mentions "Unable to connect" hides it. An unrelated code with no matching text anywhere leaves the controller alone. A null error is ignored. A self-referencing or cyclic cause chain terminates without matching.

@@ -1,6 +1,7 @@
 /*
  * Connects the player's events to the video editor screen. The only visible effects are the
- * buffering progress bar and hiding the player controls after a connection error. The listener
+ * buffering progress bar and hiding the player controls after a connection error, which is
+ * recognised by its error code or by the connection failure text in the error or its causes. The listener
  * holds no state of its own beyond the activity it updates.
  */
 package app.editor;
@@ -15,13 +16,19 @@
 import com.google.android.exoplayer2.Tracks;
 import com.jaltenor.lyricalvideo.activity.VideoEditorActivity;
 
-import java.util.Objects;
-
 /**
  * Player listener that acts only on buffering state and one kind of playback error. The other
- * callbacks are empty or forwarded to the interface defaults.
+ * callbacks are empty or forwarded to the interface defaults. A connection error is one whose
+ * error code reports a failed or timed out network connection, or whose message, or the message
+ * of one of its causes, contains the connection failure text.
  */
 public class PlayerEventListener implements Player.Listener {
+    /** Text found in the message of an exception raised when the media host cannot be reached. */
+    private static final String CONNECTION_ERROR_TEXT = "Unable to connect";
+
+    /** Upper bound on how far the cause chain is followed, in case it loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final VideoEditorActivity activity;
 
     public PlayerEventListener(VideoEditorActivity activity) {
@@ -72,12 +79,12 @@
     @SuppressLint("WrongConstant")
     public void onPlayerError(PlaybackException playbackError) {
 
-        // Only errors whose message contains "Unable to connect" are handled. Any other error, or
-        // one with a null message, leaves the screen unchanged. No retry or player release happens
-        // here.
-        if(playbackError != null && playbackError.getMessage() != null && playbackError.getMessage().contains("Unable to connect")) {
+        // Only connection errors are handled. They are recognised by their error code first and,
+        // failing that, by the "Unable to connect" text in the error or any of its causes, since the
+        // player usually wraps the exception that carries that text. Any other error leaves the
+        // screen unchanged. No retry or player release happens here.
+        if (isConnectionError(playbackError)) {
             activity.playerView.hideController();
-            Objects.requireNonNull(activity);
         }
     }
 
@@ -85,4 +92,37 @@
     public void onTimelineChanged(Timeline timeline, int i) {
         Player.Listener.super.onTimelineChanged(timeline, i);
     }
+
+    /**
+     * Tells whether the error means the media could not be reached over the network. The error
+     * code is checked first; the message text of the error and of its causes is the fallback for
+     * errors raised without a specific code.
+     */
+    private static boolean isConnectionError(PlaybackException playbackError) {
+        if (playbackError == null) {
+            return false;
+        }
+        int errorCode = playbackError.errorCode;
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return true;
+        }
+        return mentionsConnectionFailure(playbackError);
+    }
+
+    /**
+     * Walks the error and its causes looking for a message that contains the connection failure
+     * text. Causes without a message are skipped, and the walk stops after a fixed number of steps.
+     */
+    private static boolean mentionsConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(CONNECTION_ERROR_TEXT)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
